The purchase records screen does not come back correctly after the activity is recreated, for example after a rotation or after the process is restored. The user always lands on the chapter tab again, even when the VIP tab was the one open. Fragments restored by the fragment manager are also reused without checking whose records they hold. If the login state changed in the meantime, a tab can keep showing the previous account's purchases, or a guest view. After a recreation the screen should reopen the tab that was selected, and both tabs should belong to the account that is currently logged in.

Today `onCreate` inflates the layout and then calls `initView` and `initData`. `initData` reads the login state into `userId` and ends with an unconditional `switchTab(true)`. The `savedInstanceState` bundle that `onCreate` receives is never looked at, and nothing in the activity remembers which tab was selected. When the activity is recreated, the fragment manager restores both fragments with their hidden flags. `initData` then forces the chapter tab, so `switchTab(true)` hides the restored `vipFragment` and shows the restored `recordFragment`. A user who was reading the VIP list is moved back to the chapter records by a simple rotation.

The second weakness sits in the same path. `switchTab` fills empty fields with `fm.findFragmentByTag(...)` and, once a fragment is found, only hides or shows it. A restored fragment keeps the arguments it was created with, including "user_id". `userId`, however, is read again from `UserAccount` in the new `initData`. If the account changed between the moment the fragment was created and the recreation, the restored fragment still queries with the old id. Take a fragment built while nobody was logged in, so with user_id "". After a restore the user is logged in and `userId` is "u42". The chapter tab keeps showing the guest view, and a switch of accounts would even show another person's purchases. The field comment promises that each fragment keeps the value it had when it was created, and that is exactly the problem once the activity outlives a change of account.

Both problems concern the same event: the activity being rebuilt on top of restored fragments. I fix them together so that a recreated screen looks like the one the user left, built for the current account.

For the tab, I keep a boolean field that says whether the chapter tab is selected. It starts as true, since the chapter tab is still what a fresh screen opens, and `switchTab` sets it from its argument on every call. That covers the first open, the tab clicks and the restore alike. `onSaveInstanceState` writes it into the bundle under a private key, after calling the superclass so the fragment state is still saved as before. `onCreate` passes `savedInstanceState` on to `initData`. There the last call becomes `switchTab` with the stored value, defaulting to true when there is no bundle or no key. The key is local to this activity's instance state and not a stored format anyone else reads, so naming it freely is safe.

I considered deriving the selected tab from the restored fragments instead, for example picking whichever of the two is not hidden. That falls apart when only one fragment was ever created, and also in the very case I am adding, where a stale fragment is dropped. An explicit saved flag is simpler and does not depend on fragment internals. I also considered restoring `userId` from the bundle, but that would make the stale id authoritative again. The current login state is the right source, and the fragments should follow it.

For the account check, I add a small private helper that takes a restored fragment and returns whether its "user_id" argument differs from `userId`. It treats missing arguments or a missing value as "". `userId` is normalised the same way, so a null on either side does not cause needless rebuilding. In `switchTab`, right after each `findFragmentByTag`, a fragment that belongs to another user is removed within the same transaction and its field set back to null. The existing code then takes the first-visit branch for the tab being shown: it builds a new instance with the current `userId` and adds it under the same class-name tag. A remove and an add under the same tag in one transaction is fine, and `executePendingTransactions` afterwards applies both before anything looks the tag up again.

If the stale fragment belongs to the tab that is not being shown, it is only removed. The `null != ...` guard around the hide call skips it, and the next click on that tab creates a fresh one through the usual path. No stale instance lingers hidden in the container, and nothing is created before the user asks for it.

The check runs only when a field is still null, which happens on the first `switchTab` of an activity instance. Later tab switches within the same instance do not re-read `UserAccount` and do not compare ids. That matches the documented intent that `userId` is read once in `initData`, and it keeps tab switching as cheap as it is now. I rewrite the field comment so it no longer says fragments simply keep their creation-time value. It should say that `userId` is read once and that restored fragments with a different value are replaced. The comment above the lookups and the one before the final call in `initData` need the same treatment, and so does the header comment, which currently says `initData` opens the chapter tab.

Walking through the examples with the new lines: the user opens the screen, taps the VIP tab and rotates. `switchTab(false)` has left the flag at false and `onSaveInstanceState` stores false. The new `initData` reads false and calls `switchTab(false)`. The restored `recordFragment` is hidden, the restored `vipFragment` is shown, and the tab images are the VIP press image and the chapter default image. Before, the same sequence ended on the chapter tab. In the account example, `recordFragment` is restored with user_id "" while `userId` is "u42". The helper reports a mismatch, so the old fragment is removed and a new `RecordFragment` with "u42" is added under the `RecordFragment` tag. Before, the old one was simply shown.

Some things stay as they are: the tab images for each state, `commitAllowingStateLoss` followed by `executePendingTransactions`, the container id, the tags and the "user_id" argument name the fragments probably read. The click handling and the back key handling are untouched, and a first open without a saved bundle still starts on the chapter tab with the same images as today.

One edge case to keep in mind: `onSaveInstanceState` may run after a `switchTab` that was committed with state loss allowed. The flag is updated before the transaction is committed, so the saved value follows the user's last choice. Only the fragment visibility of such a late switch might not survive, and the restore then corrects it by calling `switchTab` with the saved flag. Calling `switchTab` for the tab that is already showing is harmless as well, because it only hides and shows again.

A test should recreate the activity while the VIP tab is selected and assert that the VIP fragment is visible and the record fragment hidden. It should also assert that a fresh start still shows the chapter tab. A second test should restore with fragments whose "user_id" differs from the logged-in account and check that the fragment found under each tag afterwards carries the current id. It should also check that a matching fragment is reused, the very same instance and not a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of purchase records, a chapter record list and a VIP list, as fragments inside
  * R.id.content. initData resolves the user id, which is empty when nobody is logged in, and opens
- * the chapter tab. The tab images and the back button route through onClick to switchTab or to
- * finish. switchTab creates each fragment once, with the user id in its arguments, and after that
- * only hides and shows them.
+ * the chapter tab, or after a recreation the tab that was selected before. The tab images and the
+ * back button route through onClick to switchTab or to finish. switchTab creates each fragment
+ * once, with the user id in its arguments, and after that only hides and shows them. A restored
+ * fragment whose user id no longer matches the current one is replaced by a new one.
  */
 package com.pelvetor.bookshop.charge;
 
@@ -30,18 +31,23 @@
 	private VipFragment vipFragment;
 	private Context context;
 	/**
-	 * Passed to both fragments under "user_id". It is read once in initData, so each fragment
-	 * keeps the value it had when it was created.
+	 * Passed to both fragments under "user_id". It is read once in initData. A fragment restored
+	 * with a different value is dropped and created again, so no tab shows another account's
+	 * records.
 	 */
 	private String userId;
+	/** Key under which the selected tab survives a recreation of the activity. */
+	private static final String KEY_RECORD_TAB_SELECTED = "record_tab_selected";
+	/** true while the chapter record tab is the selected one. */
+	private boolean recordTabSelected = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_buy_record);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		context = this;
 		titleView.setText("已购记录");
 		titleView.setTextColor(getResources().getColor(R.color.bookshop_top_text_color));
@@ -51,9 +57,14 @@
 		}else {
 			userId = "";
 		}
-		// The chapter tab opens first, and it needs userId set above because switchTab puts that
-		// value into the new fragment's arguments.
-		switchTab(true);
+		// The chapter tab opens first, unless the activity is recreated, in which case the tab
+		// selected before opens again. It needs userId set above because switchTab puts that value
+		// into the new fragment's arguments and compares it with the restored ones.
+		boolean openRecordTab = true;
+		if (null != savedInstanceState) {
+			openRecordTab = savedInstanceState.getBoolean(KEY_RECORD_TAB_SELECTED, true);
+		}
+		switchTab(openRecordTab);
 	}
 	@Override
 	public void onClick(View v) {
@@ -73,13 +84,23 @@
 	private void switchTab(boolean trueFalg) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		recordTabSelected = trueFalg;
 		// Fragments added earlier are looked up again by their class-name tags, so a recreated
-		// activity reuses them instead of adding copies.
+		// activity reuses them instead of adding copies. A restored fragment created for another
+		// user id is removed, and the tab being shown gets a new one below.
 		if (null == recordFragment) {
 			recordFragment = (RecordFragment) fm.findFragmentByTag(RecordFragment.class.getName());
+			if (isForOtherUser(recordFragment)) {
+				ft.remove(recordFragment);
+				recordFragment = null;
+			}
 		}
 		if (null == vipFragment) {
 			vipFragment = (VipFragment) fm.findFragmentByTag(VipFragment.class.getName());
+			if (isForOtherUser(vipFragment)) {
+				ft.remove(vipFragment);
+				vipFragment = null;
+			}
 		}
 		if (trueFalg) {
 			recordTab.setImageResource(R.drawable.record_tab_one_press);
@@ -130,6 +151,24 @@
 		vipTab.setOnClickListener(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECORD_TAB_SELECTED, recordTabSelected);
+	}
+	// true when a restored fragment was created with a user id other than the current one
+	private boolean isForOtherUser(Fragment fragment) {
+		if (null == fragment) {
+			return false;
+		}
+		Bundle args = fragment.getArguments();
+		String fragmentUserId = null == args ? null : args.getString("user_id");
+		if (null == fragmentUserId) {
+			fragmentUserId = "";
+		}
+		String currentUserId = null == userId ? "" : userId;
+		return !fragmentUserId.equals(currentUserId);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes through ActivityNavigator instead of the default handling; other keys go
 		// to the superclass.
